The favourites list is fetched only once, when its view is built. If the player leaves it, removes or adds a favourite elsewhere and comes back, the list stays stale. It should refresh on return without hiding rows already shown. A failed refresh should not replace a good list with an error.

Today `load()` runs from `onViewCreated` and from the error view's retry, and nowhere else. While the fragment is only paused and resumed, for example behind another screen opened from it, nothing asks the server again. The adapter keeps whatever the first answer held, so a favourite removed in the meantime stays listed.

I want to reload on resume, but only after a real pause. `onResume` also runs right after `onViewCreated`, and reloading there would double the first request. So I set a boolean in `onPause`, clear it at the start of `load()`, and reload in `onResume` only when it is still set. A recreated view clears the flag through its own first `load()`, so it does not fire twice either. Hooking `onStart`/`onStop` would behave much the same, but pause and resume pair more simply with the flag. I accept that a brief system dialog also causes a refresh.

A plain reload would call `emptyView.showLoading()` over a list that is already filled, and a failed refresh would switch to the error view. The existing comment says the adapter keeps its rows, but they would still be hidden. So `load()` now shows the loading view only when `adapter.isEmpty()`, and `onFail` shows the error only when the adapter is empty.

The first load and the retry always start with an empty adapter, since the adapter is made fresh per view. The error view only appears when nothing is listed, so those paths behave as before. The success path is untouched: an empty answer still ends in the empty message, and rows still call `hideAllView`.

For example, say three opuses are listed, the player unfavourites one elsewhere and returns. Today three rows stay. With the change the request runs with the rows still visible, and the list becomes two. If that refresh fails, today's code would cover the rows with the error view. Now the three rows stay.

A test should check three things:
- pause then resume issues exactly one request;
- the initial show issues one, not two;
- a failure with rows present leaves the error view hidden.

@@ -41,6 +41,8 @@
 
 	private f loader;
 
+	private boolean reloadOnResume;
+
 	public FavoritesOpusFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -76,7 +78,11 @@
 	}
 
 	private void load() {
-		emptyView.showLoading();
+		reloadOnResume = false;
+		// A refresh over rows already listed keeps them on screen instead of covering them.
+		if (adapter.isEmpty()) {
+			emptyView.showLoading();
+		}
 		new PlayerOpusRequest(activity).requestFavorites(KtvAccount.getPlayerId(), new PlayerOpusRequest.FavoritesCallback() {
 			@Override
 			public void onSuccess(OpusFavoriteList result) {
@@ -98,9 +104,9 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-				// A failure only switches to the error view; the adapter keeps whatever rows it
-				// already had.
-				if (isAlive()) {
+				// A failure switches to the error view only when nothing is listed yet; a refresh
+				// that fails over listed rows keeps showing them.
+				if (isAlive() && adapter.isEmpty()) {
 					emptyView.setErrorMessage(getString(R.string.ktv_zone_load_fail));
 					emptyView.showError();
 				}
@@ -116,6 +122,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed while another screen was in front, so coming back refreshes
+		// them; the first resume after onViewCreated is skipped because load already ran.
+		if (reloadOnResume) {
+			load();
+		}
+	}
+
+	@Override
 	public boolean hasMenu() {
 		return false;
 	}
